When the summary screen is recreated, for example on a rotation, the graph always reopens in altitude mode, even if the user had tapped it to show speed. The graph should come back in whichever mode it was showing, so a rotation doesn't undo the user's choice.

Right now `graphMode` is a field initialised to `SkiGraphView.MODE.ALTITUDE`. Only the graph's click listener changes it, by flipping between ALTITUDE and SPEED. `UpdateUI` passes the current value to `Graph.initSkiData`. When the activity is recreated, Android builds a new instance, so the field starts at ALTITUDE again. `onCreate` reloads the journey and ends up drawing altitude. Nothing records the mode the user picked. So if the user taps once to see speed and then turns the device, the speed view is lost.

The natural fix is the activity's saved instance state, since `onCreate` already receives that `Bundle`. I save the mode in `onSaveInstanceState` and read it back in `onCreate` before anything else uses it. I store it by its enum `name()` and restore it with `SkiGraphView.MODE.valueOf`. A `Bundle` holds strings directly, so the enum doesn't have to be serializable. A preference would be the wrong tool: it would carry the choice into unrelated journeys opened later from the history or details screens. Those screens start this activity with a fresh intent, and there the graph should still open in altitude.

On a first launch `savedInstanceState` is null, and a bundle saved by other code may lack the key. In both cases `graphMode` keeps its ALTITUDE default, so the restore is guarded on both. The restore runs right after `super.onCreate`, before the loading thread starts. When `UpdateUI` later runs on the UI thread, it hands the restored mode to `initSkiData`, and the click listener keeps flipping from there. Two comments have to change to match: the field comment, and the one in `UpdateUI` that says the graph opens in altitude mode. A test should recreate the activity after one tap and check that the graph's mode is SPEED. It should also check that a fresh start still gives ALTITUDE.

Take a fresh start followed by one tap and a rotation. Today the graph redraws as altitude. With the new lines, "SPEED" is saved, restored, and drawn as speed. Two taps followed by a rotation give ALTITUDE both before and after the change.

@@ -36,14 +36,24 @@
     private SkiGraphView Graph;
     /**
      * The mode the graph opens in. The graph's click listener flips it each time the graph is
-     * tapped.
+     * tapped, and it is kept across a recreation of the activity, such as a rotation.
      */
     private SkiGraphView.MODE graphMode = SkiGraphView.MODE.ALTITUDE;
     private ListView ListSegments;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the graph reopens in the mode the user last chose.
+        outState.putString("GraphMode", graphMode.name());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back from a recreation, reopen the graph in the mode it was showing.
+        if (savedInstanceState != null && savedInstanceState.getString("GraphMode") != null)
+            graphMode = SkiGraphView.MODE.valueOf(savedInstanceState.getString("GraphMode"));
         setContentView(R.layout.activity_journey_summary);
 
         // Obtain the shared Tracker instance.
@@ -119,7 +129,8 @@
         double degreeSlope = Math.atan(journey.getMaxGrade()) * 180 / Math.PI;
         ((TextView) findViewById(R.id.txtSummaryMaxGrade)).setText(String.format(getString(R.string.summary_max_grade), String.format("%.1f°", degreeSlope)));
 
-        // Starts with the current graphMode, so the graph opens in altitude mode.
+        // Starts with the current graphMode: altitude on a fresh start, or the mode that was
+        // showing before the activity was recreated.
         Graph.initSkiData(graphMode, journey, isMetric);
         Graph.updateGraph();
         Graph.setOnClickListener(new View.OnClickListener() {
